The wheel popup forgets everything it was set up with once the system recreates it, for example after a rotation or when the process is restored. It then comes back with an empty wheel, no caller position and edit mode off, so a confirm reports the wrong callback form and the user's choices are gone. If only the popup's view is rebuilt, the wheel also jumps back to the start index and drops the user's scroll. The popup should come back with the same choices, selection, position, edit flag and button texts it had before.

Today all of this popup's setup lives in plain fields: mBaseInputArray, mCurrentItem, mPosition and mIsEdit, filled by the constructors, and the two optional button texts mBtnConfirmText and mBtnCancelText, which no constructor sets. Nothing writes these fields anywhere the framework keeps. When a fragment is recreated, the framework calls the no-argument constructor, and the comment above that constructor says so. That constructor sets nothing, so every field keeps its declared default.

The comment treats the fallback as acceptable. getCreatedView swaps a null context for the inflater's context, which is right, and a null array for an empty one. The empty array avoids a crash, but the popup loses its content. The user returns to a full-screen wheel with no items and two buttons.

The damage goes beyond what the user sees. onClick chooses the callback overload from mPosition and mIsEdit. After recreation mPosition is -1 and mIsEdit is false. Take a popup built with the choices {"A", "B", "C"}, start index 0, position 2 and edit off, where the user scrolls to index 1 and then rotates the device. If a listener is attached again, confirm calls onClick(this, STATE_OK, index) with whatever the empty wheel reports as its current item. The expected call is onClick(this, STATE_OK, 1, 2). A caller that relies on the four-argument form for list rows gets the three-argument form, and the index it gets matches none of its choices.

A smaller version of the same loss happens without full recreation. When the popup's view is destroyed and built again while the fragment object survives, getCreatedView calls setCurrentItem(mCurrentItem). mCurrentItem still holds the constructor's start index, because nothing copies the wheel's selection back into it. The user's scroll is lost even though the fragment object kept its fields.

I want the popup to save its own setup and restore it when it is rebuilt. The standard fragment hook is onSaveInstanceState. getCreatedView already receives savedInstanceState, and it is probably the bundle the fragment passes into onCreateView. So the fix has a clear shape. Write the choices, the current wheel item, the position, the edit flag and both button texts into the outgoing bundle. Read them back at the top of getCreatedView, before the null fallbacks and before the adapter is built.

I considered moving the constructor values into the fragment's arguments bundle. That is the other route Android encourages, and it survives recreation as well. But it means calling setArguments from every constructor. It still would not keep the live wheel selection, which changes after construction and needs onSaveInstanceState anyway. BasePopup may also set or read arguments of its own, and I cannot rule that out from here. One saved-state path covers every field, including the selection, and leaves the constructors and their callers alone.

For the selection I save the wheel's live current item when the wheel exists, and mCurrentItem otherwise. onSaveInstanceState can run at a moment when no view was ever created. In that case mBaseWheelView is still null and mCurrentItem is the best value there is. I also copy the wheel's current item into mCurrentItem in finish(), just before the tap listener is removed. That fixes the view-rebuilt case directly: a view built again for the same fragment object starts at the user's last item. It also means a save that happens after onDestroyView still sees the latest selection.

The restore step runs only when savedInstanceState is not null. A fresh popup keeps what its constructor set, and a null bundle changes nothing. Each value falls back to the current field when its key is missing, using getInt, getBoolean and getString with defaults. A bundle from some other source therefore cannot reset the popup's fields to zero or false. For the array, I keep the restored value only when it is non-null, so the existing empty-array fallback still applies after it. Bundle.getString with a default returns the default when the stored value is null, so a button text that was never set stays null. It then keeps falling back to the shared OK and cancel strings, as it does today.

The keys get a prefix specific to this popup. They share the bundle with whatever the dialog and its base class save, and a generic key like "position" could collide. These keys only ever meet data this class wrote itself. No server or stored format depends on them. They only need to stay stable within a single save and restore.

The context is not saved, and it should not be. After recreation the old activity context is gone. The existing fallback to inflater.getContext() gives the new one, and the restore step leaves mContext untouched.

The comment above the no-argument constructor becomes false as written. It says recreation leaves the choices null and that getCreatedView falls back to an empty list. After the fix, the empty list applies only when there is nothing to restore, so I rewrite the comment to say that. The comment about button labels stays true, because restored texts go through the same TextUtils.isEmpty check.

The listener is a separate matter. mListener is probably held by BasePopup and set by the caller. Whether it survives recreation depends on how callers attach it again, which still has to be checked. This change does not alter how a click behaves when the listener is missing. The early return in onClick stays as it is.

Under the new code, the example above goes like this. At rotation the bundle holds {"A", "B", "C"}, current item 1, position 2, edit false, and two null texts. The recreated fragment restores these before building the adapter. It shows three items with index 1 selected and default button labels. Confirm calls onClick(this, STATE_OK, 1, 2). With edit on instead, a cancel after restoring still calls onClick(this, STATE_CANCEL, 1) without the position, exactly as before rotation.

A test should pin down a few things. Saving and restoring through a Bundle keeps all six values. A popup built with a position and edit flag makes the same callback after recreation as before. A null savedInstanceState leaves the constructor values alone. Scrolling the wheel, destroying the view and creating it again keeps the scrolled index instead of the start index. A popup whose array was never set still shows an empty wheel after a round trip, because an empty array is saved and restored.

@@ -40,8 +40,18 @@
     // In edit mode a cancel leaves out the position, even when one was given.
     private boolean mIsEdit = false;
 
-    // The framework recreates fragments through this constructor, which leaves the context and
-    // choices null; getCreatedView then falls back to the inflater's context and an empty list.
+    // Keys under which the popup's setup survives the framework recreating the fragment.
+    private static final String STATE_INPUT_ARRAY = "base_wheel_popup_input_array";
+    private static final String STATE_CURRENT_ITEM = "base_wheel_popup_current_item";
+    private static final String STATE_POSITION = "base_wheel_popup_position";
+    private static final String STATE_IS_EDIT = "base_wheel_popup_is_edit";
+    private static final String STATE_CONFIRM_TEXT = "base_wheel_popup_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "base_wheel_popup_cancel_text";
+
+    // The framework recreates fragments through this constructor, which leaves every field at its
+    // default; getCreatedView then restores the choices, selection, position, edit flag and button
+    // texts from the saved state. It falls back to the inflater's context, and to an empty list
+    // only when there is nothing to restore.
     public BaseWheelPopup() {
     }
 
@@ -78,6 +88,9 @@
         mCancelBtn = (Button) view.findViewById(R.id.popup_cancel);
         mBaseWheelView = (WheelView) view.findViewById(R.id.wheel_num);
 
+        // Saved state wins over the defaults a recreated popup starts with.
+        restoreState(savedInstanceState);
+
         if (mContext == null) {
             mContext = inflater.getContext();
         }
@@ -114,7 +127,42 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the wheel holds the live selection; otherwise mCurrentItem already
+        // has the last one.
+        int currentItem = mBaseWheelView != null ? mBaseWheelView.getCurrentItem() : mCurrentItem;
+        outState.putStringArray(STATE_INPUT_ARRAY, mBaseInputArray);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+        outState.putString(STATE_CONFIRM_TEXT, mBtnConfirmText);
+        outState.putString(STATE_CANCEL_TEXT, mBtnCancelText);
+    }
+
+    // Puts back what onSaveInstanceState stored. A null bundle means a fresh popup whose fields
+    // come from the constructor, and a missing key keeps the field as it is.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] input = savedInstanceState.getStringArray(STATE_INPUT_ARRAY);
+        if (input != null) {
+            mBaseInputArray = input;
+        }
+        mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        mIsEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, mIsEdit);
+        // A text that was never set stays null, so the labels keep their shared fallbacks.
+        mBtnConfirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, mBtnConfirmText);
+        mBtnCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, mBtnCancelText);
+    }
+
     private void finish() {
+        // Keep the wheel's selection, so a view created again for this popup starts where the user
+        // left it instead of at the constructor's start index.
+        mCurrentItem = mBaseWheelView.getCurrentItem();
         mBaseWheelView.removeClickingListener(mClick);
     }
 
